A batch of changed objects always becomes a single message text naming every object, so its length grows with the batch and callers cannot bound it. Let callers ask for a batch to be spread over several complete messages with a chosen maximum number of objects each, in order. An empty batch should give no messages, and a maximum below one should be rejected. Existing construction must behave as today.

The descriptor turns a batch into one string: user;source;type;system; followed by the comma-joined object list. The constructor ends by storing that string in finalMessage, and getMessage returns it unchanged. Nothing in that path limits how many names go in, so a change touching thousands of objects yields one very long text. A caller who wants shorter messages has to cut the list up and repeat the same four leading values for each piece, which is work that belongs next to the format itself.

I want the splitting to sit above the constructor. Cutting the finished string at a length would be wrong, because a later piece would lack the leading fields and a name could be broken in half. Letting getMessage return several texts would change a method that callers rely on. A static method that returns a list of ordinary descriptors avoids both: each part goes through the existing five-argument constructor, so the format stays in one place and each part can be read on its own. I count objects rather than characters, because a count is easy for a caller to choose and never leaves a single long name without a place to go.

Take user OPER, source T1, type Guest, system SYS1 and the names A, B, C, D, E. Today the only result is OPER;T1;Guest;SYS1;A,B,C,D,E. With a maximum of two, splitBatch gives three descriptors whose texts are OPER;T1;Guest;SYS1;A,B then OPER;T1;Guest;SYS1;C,D then OPER;T1;Guest;SYS1;E. With a maximum of five or more it gives one descriptor with exactly today's text.

An empty list never enters the loop, so the result is an empty list, which fits a batch in which nothing changed. A maximum of zero or less would keep the loop from advancing, so it is refused with IllegalArgumentException before any work starts. The end of each part is computed from the number of names still left, so even Integer.MAX_VALUE as the maximum cannot overflow. Passing subList views is fine as far as the text goes, since what getMessage returns is a string already built at construction, and later changes to the caller's list do not reach it.

BTSMessagezVMBatchObjectChanged creates its descriptor directly with the five-argument constructor, and that call keeps giving one message. Sending several descriptors is left to whoever asks for them; whether a receiver does costly work per message still has to be checked before a small maximum is chosen. A test should pin the three texts above and their order, the exact-multiple case where four names with a maximum of two give two parts and no trailing empty one, the single-part case compared with the constructor's own text, the empty list, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a batch of changed objects once at construction, in the form
  * user;source;type;system; followed by the comma-joined object list, and getMessage returns it
- * unchanged. Two constructors share this path, one without a system name.
+ * unchanged. Two constructors share this path, one without a system name. splitBatch spreads a
+ * long object list over several such descriptors.
  */
 package com.DORTAFEN.WAVE.BTS.MessagesDescriptors;
 
@@ -9,6 +10,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
@@ -54,6 +56,30 @@
     	finalMessage = finalMsgBuf.toString();
     }
     
+    /**
+     * Splits a batch into descriptors that each name at most maxObjects objects, in list order.
+     * Every descriptor carries the full user;source;type;system; text in front of its own objects.
+     * An empty list gives an empty result; a maxObjects below one throws IllegalArgumentException.
+     */
+    public static List<BTSMessageDescriptorzVMBatchObjectChanged> splitBatch(String source, String doNotResetGlobalCache, String objectType, String sysName, List<String> changedObjectNamesList, int maxObjects) {
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("maxObjects must be at least 1: " + maxObjects);
+        }
+
+        int total = changedObjectNamesList.size();
+        List<BTSMessageDescriptorzVMBatchObjectChanged> batches = new ArrayList<BTSMessageDescriptorzVMBatchObjectChanged>();
+        int start = 0;
+        while (start < total) {
+            // Counted from what is left, so a very large maxObjects cannot overflow.
+            int end = start + Math.min(maxObjects, total - start);
+            List<String> part = changedObjectNamesList.subList(start, end);
+            batches.add(new BTSMessageDescriptorzVMBatchObjectChanged(source, doNotResetGlobalCache, objectType, sysName, part));
+            start = end;
+        }
+
+        return batches;
+    }
+
     public String getMessage() {
         return finalMessage;
     }
